Smaller circles are meant to end up drawn on top of the larger circles they overlap, but the current layering pass does not guarantee it. Its result depends on the stored order of each layer, a circle raised late can fall level with or below one it was already compared with, and circles that share a position are left in whatever order they were saved. The final frame also redraws the last stored circle even when it is hidden, failed or untextured, and it fails outright on an empty last layer. Rendered videos should stack overlapping circles correctly every time.

The constructor calls sort and then orders every layer by position. sort walks each layer with two nested loops over the same list. For every pair of visible circles that pass checkIntersect, it raises the smaller circle to the larger one's position plus one, but only when the smaller one's position is strictly lower. Each pair is looked at twice, once from each side, and every update feeds into the comparisons that follow, so the outcome depends on where each circle sits in the stored list.

That order dependence is the real defect. Take three overlapping circles stored as C r=1 pos=4, B r=3 pos=2, A r=5 pos=3. The pass first compares C with B and with A and changes nothing, because C already has the highest position. It then compares B with A and raises B to 4. C is never compared with B again, so it ends tied with B at 4. The stable sort keeps the stored order for equal positions, which puts C before B. The smallest circle is drawn first and B covers it, which is the exact case sort is supposed to prevent.

A second, quieter case comes from the strict comparison. Two overlapping circles A r=4 and B r=2 that both have position 2, with B stored first, are never touched because neither position is lower than the other. The sort keeps B before A, and the larger circle hides the smaller one again. Equal positions are probably common in saved configs, so this is not a rare path.

The fix comes from the shape of the relation. The rule only ever raises the strictly smaller circle of an overlapping pair. If I picture an edge from each larger circle to each smaller circle it overlaps, every edge goes from a larger radius to a smaller one, so the graph cannot contain a cycle. Ordering the visible circles of a layer by descending radius is then already a topological order. When I reach a circle in that order, every strictly larger circle has been handled and has raised it as far as it needs to go, so its position is final. It can then raise each smaller overlapping circle whose position is not already above its own. A single pass over that order reaches the fixpoint, and each circle ends at the maximum of its own position and every larger overlapping neighbour's position plus one.

I thought about keeping the nested loops and repeating them until nothing changes. That would also converge, but it costs an unknown number of full quadratic passes and still leaves the strict comparison problem. It also makes the result harder to reason about, since there is no stated guarantee of when it stops. The descending-radius pass does one quadratic sweep per layer and looks at each unordered pair once, because the inner loop starts after the outer index. That is about half of what the current code does.

The comparison becomes "position not higher than the larger one's", not "strictly lower". That is what settles the tie case, and it is the one deliberate change in which circles get raised. Circles of equal radius still never move relative to each other, since the ordering places them next to one another and the raise requires a strictly smaller radius. Hidden circles are left out of the list entirely, just as the current continue statements skip them, so their positions stay untouched. Positions still only grow, and checkIntersect stays the overlap test, so which pairs count as overlapping does not change.

Running the first example through the new pass, the descending order is A(5,3), B(3,2), C(1,4). A raises B from 2 to 4 and leaves C alone, since 4 is already above 3. B, now final at 4, raises C from 4 to 5. The layer ends A 3, B 4, C 5 and draws in that order. In the tie example, A r=4 pos=2 comes first, B's 2 is not above 2, so B becomes 3 and is drawn after A.

The descending-radius list is built with a stable Collections.sort and a comparator that uses Float.compare on the radii in reverse. Circles of equal radius therefore keep their stored order, and the whole pass stays deterministic for a given config. Float.compare accepts the radius whether the field is a float or an int, since an int widens. The final ordering of each layer by position moves into sort, so the constructor just calls it. That ordering is still stable, so circles with equal final positions keep their stored order. Keeping the position pass and the ordering in one method also removes the "must run before" coupling the constructor comment had to warn about.

onDrawEnd currently takes the last element of the last layer and passes it to drawCircleFill with no checks. After sorting, that element is the highest-positioned circle of the last layer. But it may be hidden, because hidden circles keep their positions and can sit anywhere in the list. It may also be flagged isError, or have textureId -1, and onDrawContent fills none of those. Redrawing such a circle over the finished frame paints something the video never showed, or at least its layer-0 underlay. An empty last layer makes list.get(-1) throw, and since the layering makes "the top circle" a meaningful idea, the end frame should honour it.

The end frame therefore searches from the highest layer down and from the end of each layer's sorted list backwards. It takes the first circle that is shown, not failed and textured, which is the same test onDrawContent uses before it calls drawCircleFill. If no layer has such a circle, nothing is drawn. Boards whose last stored circle is drawable end up with the same circle as before.

A few things depend on the layering, and I have to keep them in line. The config handed out by getGameConfigInfo is the same object the constructor reorders, so a caller that reads it back after creating the creator sees raised positions and reordered layers. That was true before too, but the docs now say so. The header comment, the field comment and the constructor comment each describe the ordering, and they need to state the stronger guarantee instead of the old loose wording. The sort javadoc carried an example that only worked because it had two circles, and I replace it with the three-circle case. The only import needed is ArrayList for the per-layer list of visible circles.

Nothing about frame counts, speed, video size, paints or watermarking changes. onDrawContent still indexes valuesAll, and gameAnimUtil still receives the same indices. Only the positions, and therefore the order within each layer, can come out differently. That happens only where the old pass left a smaller overlapping circle at or below a larger one.

A test should build a layer with the C, B, A configuration in that stored order and assert the positions 3, 4, 5 and the final order A, B, C. A second case should assert that two overlapping circles with equal positions end with the smaller one strictly higher. A third should check that equal-radius circles and hidden circles keep their positions, and that shuffling the stored order of a layer gives the same final positions. For the end frame, a last layer that ends in a hidden circle should redraw the preceding drawable circle, and an empty last layer should redraw from the layer below rather than throw.

@@ -2,8 +2,9 @@
  * Renders a board described by a BaseConfigInfo into video frames, drawing one circle per content
  * index through the frame hooks it overrides from BaseFrameCreator. The two static factories load
  * a saved config by code from Paper storage, wrap it and, when animation is on, prepare a
- * GameAnimUtil. The constructor reorders each layer so that smaller overlapping circles get higher
- * positions. getVideoSize fits the board into the maximum video size and stores the pixel scale
+ * GameAnimUtil. The constructor raises positions so that every visible circle ends strictly above
+ * each larger visible circle it overlaps, whatever the stored order, and then orders each layer by
+ * position. getVideoSize fits the board into the maximum video size and stores the pixel scale
  * that every draw method reads, so it must run before drawing. onInitValue must likewise create
  * the paints before any circle is drawn.
  */
@@ -33,6 +34,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,8 @@
  */
 public class AppFrameCreator extends BaseFrameCreator {
     /**
-     * Board being rendered; the constructor reorders its per-layer circle lists in place.
+     * Board being rendered; the constructor raises circle positions and reorders its per-layer
+     * circle lists in place.
      */
     private BaseConfigInfo gameConfigInfo;
     /**
@@ -83,12 +86,9 @@
             if (this.gameConfigInfo.bgType == 0) {
                 bgColor = gameConfigInfo.bgColor;
             }
-            // This must run before the per-layer sort, because it rewrites the position values
-            // that the ascending sort then orders by.
+            // Raises positions so every smaller overlapping circle ends above the larger one, then
+            // orders each layer by those positions.
             sort(gameConfigInfo);
-            for (int i = 0; i < gameConfigInfo.layerNum; i++) {
-                Collections.sort(gameConfigInfo.getLayerCircleInfo(i), (o1, o2) -> Integer.compare(o1.position, o2.position));
-            }
         }
         code = gameConfigInfo.code;
     }
@@ -102,6 +102,51 @@
         float dis = (float) Equation.getDistanceBy2Dot(baseCircleInfo1.x, baseCircleInfo1.y, baseCircleInfo2.x, baseCircleInfo2.y);
         float maxR = Math.max(baseCircleInfo1.r, baseCircleInfo2.r);
         return dis < maxR;
+    }
+
+    /**
+     * True when the small circle is strictly smaller, overlaps the big one and is not already
+     * positioned above it; equal radii never qualify, so such circles are not moved against each
+     * other.
+     */
+    private boolean mustRaise(@NonNull BaseCircleInfo bigCircle, @NonNull BaseCircleInfo smallCircle) {
+        return smallCircle.r < bigCircle.r
+                && smallCircle.position <= bigCircle.position
+                && checkIntersect(bigCircle, smallCircle);
+    }
+
+    /**
+     * Visible circles of one layer ordered by descending radius; equal radii keep their stored
+     * order because the sort is stable. Hidden circles are left out, so their positions stay.
+     */
+    @NonNull
+    private List<BaseCircleInfo> getShowCirclesByRadius(@NonNull List<BaseCircleInfo> layerList) {
+        List<BaseCircleInfo> showList = new ArrayList<>(layerList.size());
+        for (BaseCircleInfo circleInfo : layerList) {
+            if (circleInfo.isShow) {
+                showList.add(circleInfo);
+            }
+        }
+        Collections.sort(showList, (o1, o2) -> Float.compare(o2.r, o1.r));
+        return showList;
+    }
+
+    /**
+     * Walks circles ordered by descending radius. When a circle is reached, every strictly larger
+     * circle has already raised it, so its position is final and it can raise each later, smaller
+     * overlapping circle to its own position plus one. One pass is therefore enough.
+     */
+    private void raiseSmallerOverlaps(@NonNull List<BaseCircleInfo> showList) {
+        int size = showList.size();
+        for (int i = 0; i < size; i++) {
+            BaseCircleInfo bigCircle = showList.get(i);
+            for (int j = i + 1; j < size; j++) {
+                BaseCircleInfo smallCircle = showList.get(j);
+                if (mustRaise(bigCircle, smallCircle)) {
+                    smallCircle.position = bigCircle.position + 1;
+                }
+            }
+        }
     }
 
     /**
@@ -240,32 +285,18 @@
     }
 
     /**
-     * Compares every visible circle in a layer with every visible one, itself included, which
-     * changes nothing because its radius is equal. When they overlap, the smaller circle is moved
-     * one position above a larger one that was ahead of it. Example: A r=2 pos=1 and B r=5 pos=4
-     * overlapping, so A becomes 5. Positions only grow, and earlier updates feed later
-     * comparisons.
+     * Gives every visible circle in a layer a position strictly above each larger visible circle
+     * it overlaps, then orders the layer by position. The result no longer depends on the stored
+     * order. Example: A r=5 pos=3, B r=3 pos=2 and C r=1 pos=4, all overlapping, give A 3, B 4 and
+     * C 5. Positions only grow, circles of equal radius are not moved against each other, and
+     * hidden circles keep their position.
      */
     private void sort(BaseConfigInfo gameConfigInfo) {
         for (int i = 0; i < gameConfigInfo.layerNum; i++) {
-            List<BaseCircleInfo> baseCircleInfoList = gameConfigInfo.getLayerCircleInfo(i);
-            for (BaseCircleInfo circleInfo : baseCircleInfoList) {
-                if(!circleInfo.isShow){
-                    continue;
-                }
-                for (BaseCircleInfo baseCircleInfo1 : gameConfigInfo.getLayerCircleInfo(i)) {
-                    if(!baseCircleInfo1.isShow){
-                        continue;
-                    }
-                    if (checkIntersect(circleInfo, baseCircleInfo1)) {
-                        if (circleInfo.r < baseCircleInfo1.r && circleInfo.position < baseCircleInfo1.position) {
-                            circleInfo.position = baseCircleInfo1.position + 1;
-                        } else if (circleInfo.r > baseCircleInfo1.r && circleInfo.position > baseCircleInfo1.position) {
-                            baseCircleInfo1.position = circleInfo.position + 1;
-                        }
-                    }
-                }
-            }
+            List<BaseCircleInfo> layerList = gameConfigInfo.getLayerCircleInfo(i);
+            raiseSmallerOverlaps(getShowCirclesByRadius(layerList));
+            // Stable, so circles with equal final positions keep their stored order.
+            Collections.sort(layerList, (o1, o2) -> Integer.compare(o1.position, o2.position));
         }
     }
 
@@ -291,6 +322,10 @@
         return gameConfigInfo.getCircleNum();
     }
 
+    /**
+     * The rendered config itself, carrying the raised positions and the per-layer order set by the
+     * constructor.
+     */
     public BaseConfigInfo getGameConfigInfo() {
         return gameConfigInfo;
     }
@@ -402,10 +437,30 @@
 
     @Override
     protected void onDrawEnd(Canvas canvas) {
-        // Draws the last circle of the last layer once more over the finished frame; that layer
-        // must not be empty.
-        List<BaseCircleInfo> list = gameConfigInfo.getLayerCircleInfo(gameConfigInfo.layerNum - 1);
-        drawCircleFill(canvas, list.get(list.size() - 1), scale);
+        // Draws the topmost drawable circle once more over the finished frame; nothing is drawn
+        // when no layer has one.
+        BaseCircleInfo topCircle = getTopDrawableCircle();
+        if (topCircle != null) {
+            drawCircleFill(canvas, topCircle, scale);
+        }
+    }
+
+    /**
+     * The last visible, non-failed, textured circle of the highest layer that has one, using the
+     * same test onDrawContent applies before filling a circle; null when there is none.
+     */
+    @Nullable
+    private BaseCircleInfo getTopDrawableCircle() {
+        for (int i = gameConfigInfo.layerNum - 1; i >= 0; i--) {
+            List<BaseCircleInfo> list = gameConfigInfo.getLayerCircleInfo(i);
+            for (int j = list.size() - 1; j >= 0; j--) {
+                BaseCircleInfo circleInfo = list.get(j);
+                if (circleInfo.isShow && !circleInfo.isError && circleInfo.textureId != -1) {
+                    return circleInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
